During a result query the user sees the same "查询交易结果..." line on every attempt. Nothing says that the network gave no answer or that the transaction is still pending, or how long the handler waits before asking again. When the last attempt still returns a pending status, the result carries no message at all. Error replies are shown raw: stray spaces stay in the text, "E1#" is shown with "E1" as the message, and an empty text leaves a blank message. The progress and result texts should tell the user what is happening, and every error should come with a readable message.

`build` is re-entered for every retry and always opens with `reportProgress("查询交易结果...")`. A missing response leads to up to two repeat queries, and so does a pending A003/A004 status. In either case the user sees the identical line up to three times, with a silent pause of one to two seconds in the null path and 200 ms in the pending path. The screen gives no hint that a repeat is under way or why. This is the main awkwardness, and it comes straight from the fact that the progress text is a literal at the top of a method that recurses.

`retryCount` is raised before each recursive call in both paths. So inside `build` it is 0 on the first attempt and equals the repeat number on later ones. That makes it a good source for the progress text. A small private method can return the plain "查询交易结果..." text when the count is 0 and a "第N次" repeat text otherwise. I prefer this to passing an extra argument into `build`. `build` implements `TaskBuilder` with a varargs signature, and the retry paths pass only `parameter`, so I don't want to change what they pass.

Before each pause I also want one line that says why the handler waits. In the null path that line names the wait in seconds, which is exactly `retryCount` after the increment, because `pause` receives `retryCount * 1000`. In the pending path it says the transaction is still being processed. I place the null-path report after `++this.retryCount` and before `pause`, so the seconds shown match the pause that follows.

The pending limit is the second gap. After two repeats the third pending reply goes through `toSuccessMessage`. That method sets only `status`, `respCode` and `mask`, so `respMsg` stays whatever the reused `TaskMessage` holds, which is probably null on a fresh instance. The caller gets a success status with nothing to show the user. Setting a respMsg that says the transaction is still being processed and should be queried again later fixes that. `status`, `respCode` and the pending `transStatus` in the map are left as they are. I set it in the pending branch rather than inside `toSuccessMessage`. Only that branch has this meaning, and the helper's name does not suggest a pending text.

The third gap is in the A002 error path. `responseMsg` is split with `split("#")`, and Java drops trailing empty strings from that result. So "E1#" becomes the one-element array {"E1"}, the length check turns it into {"A002","E1"}, and the user is shown the code "E1" as the error message, with errorCode A002. With `split("#", -1)` the trailing empty part is kept. "E1#" then gives {"E1",""}, so errorCode becomes E1 and the text part is empty. That is a caller-visible difference for this one input, and I accept it because the old pairing was plainly wrong. Inputs without a trailing "#" split the same way as before. "a#b#c" still uses only the first two parts, and "text" alone still becomes {"A002","text"}.

An empty text part, from "E1#" now or from an empty `responseMsg` today, would leave `respMsg` blank. A second small helper trims the text part and falls back to the generic unknown-error text when nothing is left. The same text already serves as the fallback when `responseMsg` is absent. For example, "E2# 余额不足 " today yields respMsg " 余额不足 " with the spaces. Afterwards it yields "余额不足". An empty `responseMsg` today yields errorCode A002 and respMsg "". Afterwards it yields errorCode A002 and respMsg "未知错误". I leave the error code itself untrimmed. Codes are matched by callers, and I don't want to change them beyond the trailing-"#" case.

To keep the wording in one place, I gather all the user-facing texts into private static constants at the top of the class. That covers the progress texts, the timeout text, the pending text and the unknown-error text. The timeout constant keeps the exact existing wording "网络通讯超时", and `errorCode` stays PE002, so nothing a caller may compare against changes there. The unknown-error constant also keeps its current wording, so the no-`responseMsg` case returns the same text as today.

I considered whether the extra progress lines belong in `queryWithRetry` instead. That method is static, has no access to `paymentTask`, and performs a single attempt, so it cannot know the repeat number. Its debug log line is not user-facing, and I leave it alone. `build` is the only place where both the count and the task are at hand.

Three comments have to follow the new behaviour. The comment on the null path should say that the user is told how long the wait is. The comment on the pending limit should say that the result now carries a pending message. The comment on the split should describe the "E1#" case and the trimming. The other comments, including the wait times and the limit of two repeats, stay true.

Taken together, a pending transaction that never settles shows the following lines under the present code. It shows "查询交易结果...", then "查询交易结果..." again after 200 ms, then the same line a third time, and then returns HANDLE_SUCCESS with no respMsg. Under the new lines it shows "查询交易结果...", then "交易处理中，稍后重新查询...", then "重新查询交易结果(第1次)...". After that come the pending line again and "重新查询交易结果(第2次)...". The result is HANDLE_SUCCESS with the pending transStatus in the mask and a respMsg telling the user to query again later. A network that never answers now shows a "1秒后" line and then a "2秒后" line between the attempts. It still ends with PE002 and "网络通讯超时".

A test should pin down several things. It should check the sequence of progress texts for both retry paths, including the seconds in the null-path text. It should check that the pending limit result carries the pending respMsg while `status` and `mask` are unchanged. It should check that "E1#" yields errorCode E1 and the unknown-error text, that " 余额不足 " after a code is trimmed, and that an empty `responseMsg` yields the unknown-error text. It should also check that "E1#text" and "text" keep their current results.

Nothing outside this class needs to change. The constructor and `build` signature stay the same, so `new QueryResultHandler(session)` in the route keeps working. `reportProgress` already accepts a String, and `String.format` comes from the standard library, so no import is needed.

@@ -20,6 +20,21 @@
 
 public final class QueryResultHandler implements TaskBuilder {
 
+    /** Progress text shown for the first query of a transaction. */
+    private static final String PROGRESS_QUERY = "查询交易结果...";
+    /** Progress text shown for a repeat query; %d is the repeat number, starting at 1. */
+    private static final String PROGRESS_REQUERY = "重新查询交易结果(第%d次)...";
+    /** Progress text shown while waiting after a missing response; %d is the wait in seconds. */
+    private static final String PROGRESS_NO_RESPONSE = "网络无响应，%d秒后重新查询...";
+    /** Progress text shown while waiting after a pending status. */
+    private static final String PROGRESS_PENDING = "交易处理中，稍后重新查询...";
+    /** Result text for a missing response after the last retry. */
+    private static final String MSG_TIMEOUT = "网络通讯超时";
+    /** Result text for a status that is still pending after the last retry. */
+    private static final String MSG_PENDING = "交易处理中，请稍后再查询交易结果";
+    /** Result text for an error reply that carries no readable message. */
+    private static final String MSG_UNKNOWN_ERROR = "未知错误";
+
     private PaymentTask paymentTask = null;
     private TaskMessage message = null;
     private MessageCodec dataParser = null;
@@ -41,6 +56,26 @@
         } catch (InterruptedException oops) {
             Logger.info("延迟时间方法异常");
         }
+    }
+
+    /**
+     * Progress text for the current attempt. retryCount is raised before every repeat query, so
+     * it is 0 on the first attempt and names the repeat number afterwards.
+     */
+    private String queryProgressText() {
+        if (this.retryCount == 0) {
+            return PROGRESS_QUERY;
+        }
+        return String.format(PROGRESS_REQUERY, this.retryCount);
+    }
+
+    /** Trims a message part of the reply and falls back to the generic text when it is blank. */
+    private static String displayText(String text) {
+        if (text == null) {
+            return MSG_UNKNOWN_ERROR;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? MSG_UNKNOWN_ERROR : trimmed;
     }
 
     private TaskMessage toSuccessMessage(HashMap mask) {
@@ -81,7 +116,7 @@
 
     @Override
     public final TaskMessage build(String... data) {
-        this.paymentTask.reportProgress("查询交易结果...");
+        this.paymentTask.reportProgress(queryProgressText());
         final String parameter = data[0];
         String response = queryWithRetry(UrlProvider.getServiceUrl(), parameter);
 
@@ -91,13 +126,15 @@
                 this.message.status = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT;
                 this.message.respCode = this.message.status.getCode();
                 this.message.errorCode = "PE002";
-                this.message.respMsg = "网络通讯超时";
+                this.message.respMsg = MSG_TIMEOUT;
                 return this.message;
             }
 
-            // Waits 1 s before the first retry and 2 s before the second. The recursive call fills
-            // this.message, which is why its return value can be ignored here.
+            // Waits 1 s before the first retry and 2 s before the second, and tells the user how
+            // long it waits. The recursive call fills this.message, which is why its return value
+            // can be ignored here.
             ++this.retryCount;
+            this.paymentTask.reportProgress(String.format(PROGRESS_NO_RESPONSE, this.retryCount));
             pause(this.retryCount * 1000);
             this.build(parameter);
             return this.message;
@@ -114,13 +151,16 @@
             // A003/A004: transaction still pending, query again up to the retry limit
             if (code.equals("A003") || code.equals("A004")) {
                 // A status still pending after two retries comes back marked as success, with the
-                // pending transStatus left in the map for the caller. Example: pending reply,
-                // retry 1 after 200 ms, pending again, retry 2, and the third pending reply is
-                // returned.
+                // pending transStatus left in the map for the caller and a respMsg telling the
+                // user the transaction is still being processed. Example: pending reply, retry 1
+                // after 200 ms, pending again, retry 2, and the third pending reply is returned.
                 if (this.retryCount >= 2) {
-                    return toSuccessMessage(new HashMap(mask));
+                    TaskMessage pending = toSuccessMessage(new HashMap(mask));
+                    pending.respMsg = MSG_PENDING;
+                    return pending;
                 }
 
+                this.paymentTask.reportProgress(PROGRESS_PENDING);
                 pause(200);
                 ++this.retryCount;
                 return this.build(parameter);
@@ -134,22 +174,23 @@
 
         String[] split;
 
-        // responseMsg "E1#text" gives {"E1","text"}, and "text" alone gives {"A002","text"}. With
-        // more than one "#", only the first two parts are used.
+        // responseMsg "E1#text" gives {"E1","text"}, "E1#" gives {"E1",""}, and "text" alone gives
+        // {"A002","text"}. With more than one "#", only the first two parts are used. The text
+        // part is trimmed, and a blank one is shown as the generic unknown-error text.
         if (responseCode.equals("A002") && mask.containsKey("responseMsg")) {
-            split = ((String) mask.get("responseMsg")).split("#");
+            split = ((String) mask.get("responseMsg")).split("#", -1);
             // A message without "#" carries no error code of its own.
             if (split.length < 2) {
                 split = new String[]{"A002", split[0]};
             }
         } else {
-            split = new String[]{"A002", "未知错误"};
+            split = new String[]{"A002", MSG_UNKNOWN_ERROR};
         }
 
         this.message.status = BASIC_STATUS_CODE.HANDLE_ERROR;
         this.message.respCode = responseCode;
         this.message.errorCode = split[0];
-        this.message.respMsg = split[1];
+        this.message.respMsg = displayText(split[1]);
         this.message.mask = mask;
 
         return this.message;
